Uranium armor has no reward for wearing the whole set. Today each piece only adds its own armor points and toughness from the shared material, so mixing one uranium piece with three from another material costs nothing. Players expect a matching set to pay off, as other modded armor does. Wearing all four uranium pieces at once should give the wearer Resistance I. The effect should last only while the full set is worn and end shortly after any piece is taken off. It should be applied on the server only, not on the client.

At present the armor material is one anonymous IArmorMaterial shared by all four suppliers. The per-slot numbers come from two four-entry arrays indexed by the slot. The helmet, chestplate, leggings and boots are anonymous ArmorItem subclasses that override only getArmorTexture. Nothing in any of them reacts to what else the player is wearing. The material gives a toughness of 3f and a knockback resistance of 0.7f, but those apply piece by piece. So there is no set identity beyond the texture.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Every armor stack in an armor slot gets it each tick, on both logical sides. Each anonymous subclass already overrides one Forge method, getArmorTexture, so overriding one more in the same place fits the file. No new event subscriber or registration path is needed. I considered subscribing to a player tick event instead. That would need a separate event-bus registration, and it would run for every player whether or not they wear any uranium. Putting the check on the armor itself means the code only runs for players who already have at least one uranium piece equipped.

To check for the full set I compare each armor slot's item with the four static holders helmet, body, legs and boots. These are the same @ObjectHolder fields the file already declares, and by the time any armor ticks, Forge has filled them. If a holder were somehow still null, the check still fails safely. getItemStackFromSlot returns an empty stack for an empty slot, and getItem on an empty stack gives air, never null. So null never equals a real item, and the comparison is simply false. I use the SRG names func_184582_a for getItemStackFromSlot and func_77973_b for getItem, in keeping with how the file already writes func_200916_a for the item group.

The effect is Resistance, through Effects.field_76429_m, at amplifier 0 for 40 ticks, applied with addPotionEffect (func_195064_c). I mark the EffectInstance as ambient and without particles. A set bonus that sprays potion particles around the wearer all the time would look wrong, and ambient matches how beacon effects show a constant buff. Forty ticks is two seconds. That leaves a margin, so a missed tick never drops the buff, and it still makes the effect lapse soon after a piece comes off, which is what the task asks for.

The check runs only on the logical server. The helper returns early when world.field_72995_K (isRemote) is true. Applying the effect on the client would only create a local copy that the server then overwrites. Server-side effects already reach the client through the normal effect sync.

I put the logic in one private static helper on the outer UraniumArmorItem class, applyFullSetBonus(World, PlayerEntity). Each of the four anonymous items calls it from its onArmorTick. An alternative is to override only one piece, say the chestplate, because a full set always includes it. But then one piece would quietly carry the behavior for all four, which is surprising when reading the other three. Calling the helper from every piece keeps the four subclasses symmetric, as their getArmorTexture overrides already are.

The cost of that symmetry is that, with the full set on, the helper runs up to four times per tick and adds the same effect each time. addPotionEffect with an identical effect and amplifier only refreshes the duration, so this is harmless. I state it in the helper's comment so nobody reads it as a bug.

Each override calls super.onArmorTick first and then the helper. This keeps whatever the default does, even though the Forge default is empty today. Calling super here is legal because ArmorItem inherits the default method from IForgeItem. I leave off @Override to match the existing getArmorTexture overrides, which also omit it.

Four imports are new: PlayerEntity, EffectInstance, Effects and World. They are all in the Minecraft library the file already depends on, so no new dependency comes in.

Nothing the file currently does changes. getArmorTexture still returns uranium_layer_2.png only when the rendered slot is LEGS and uranium_layer_1.png otherwise. The material arrays, durability multiplier and registry names stay exactly as they are, and so do the holders other code may read. The header comment currently describes only the material, the textures and the holders, so I extend it to mention the full-set bonus. Otherwise it would no longer describe the whole file.

Two examples. A player wears the uranium helmet, chestplate and leggings with iron boots. Today they get the three pieces' armor values and nothing else. Afterwards the helper runs for the three uranium pieces, the FEET comparison against boots fails, and no effect is applied, so the result is the same as today. A player with all four uranium pieces gets no extra effect today. Afterwards, on the server, each of the four ticks passes all four comparisons and refreshes Resistance I for 40 ticks. If they then take off the helmet, the remaining three pieces still tick but the HEAD comparison fails, so the refreshed duration counts down and the effect ends about two seconds later.

A test should pin down several cases. The effect should appear only when all four slots hold the uranium items. It should not appear with any one slot empty or holding a different item. It should not be applied on the client side. And it should expire within its 40-tick window after a piece is removed.

@@ -2,12 +2,14 @@
  * Defines one armor material shared by four uranium armor items, one per body slot, and queues a
  * supplier for each in the elements item list. Per-slot values are read from four-entry arrays
  * indexed by the slot. The texture path is chosen from the slot being rendered. Forge fills the
- * four static holders after items with matching names are registered.
+ * four static holders after items with matching names are registered. Wearing all four pieces
+ * together grants a short, refreshed Resistance I effect on the server side.
  */
 package net.mcreator.thebigupdate.item;
 
 import net.mcreator.thebigupdate.TheBigUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,26 @@
 	public UraniumArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 206);
 
+	}
+
+	/**
+	 * Grants the full-set bonus when the player wears all four uranium pieces. Every worn piece calls
+	 * this from its armor tick, so with the full set on the same short effect is refreshed up to four
+	 * times per tick. That keeps it from running out while the set stays on and lets it lapse soon
+	 * after any piece comes off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the logical server only; the client receives them through sync.
+		if (world.field_72995_K)
+			return;
+		// An empty slot yields air, so a holder that is still null never matches.
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			// Resistance I for 40 ticks, ambient and without particles.
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -93,11 +118,21 @@
 				// other slot gives uranium_layer_1.png.
 				return "the_big_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chestplate uses the same rule and renders from layer 1.
 				return "the_big_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("uranium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,12 +140,22 @@
 				// The leggings are the only piece whose own slot selects layer 2.
 				return "the_big_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uranium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The boots render from layer 1, like the helmet and chestplate.
 				return "the_big_update:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("uranium_armor_boots"));
 	}
 }
